Every call to init on the chat room plugin entry builds a full new set of handlers and registers them all again, although clear removes nothing and the earlier ones are still active in the process-wide registries. Repeated initialisation therefore repeats all the start-up work, and any registry that appends will probably hand each chat room event or menu request to duplicates. Once initialisation has succeeded, further calls in the same process should cost next to nothing and register nothing, even with a different context or entry object. A call that fails must remain retryable.

As it stands, init goes straight into registration. The first thing it does is construct a ChatRoomAvatarProvider and hand it to AvatarManger.instance, and the class comment says the rest follows the same pattern for pages, event receivers, contact caches, a name strategy, a QR code action and the top menus. Nothing at the top of the method asks whether this has been done before, so the cost of a call is the same the first time and the tenth time.

The same comment explains why that work is wasted. Each registration goes to a process-wide singleton, the handlers stay active after init returns, and clear is empty. So an init, clear, init sequence starts its second round with everything from the first round still in place. Where a registry is keyed, as the avatar one appears to be with EntityGroupType.CHATROOM, the second round probably just swaps one equivalent object for another. Where a registry appends, it probably keeps both, and then the cost moves from initialisation to every later event or menu lookup. I still have to check which registries append, but the repeated construction is wasteful either way.

The condition I need is "already registered in this process", and it has to be as wide as the registries themselves. An instance field would be too narrow: a host that creates a second ChatRoomFunction would start with a clean field and register everything again. So the marker is static, a plain boolean called sRegistered, and init returns as soon as it finds it true. The existing body moves unchanged into a private registerHandlers method that takes the context, which keeps the order of registrations exactly as it is and leaves init short enough to read the rule at a glance.

I considered making clear undo the registrations, which would also make repeated init harmless. That needs a removal operation on every registry involved, and I have no sign here that those exist. It would also change what clear does today, since handlers that survive it now would vanish. Keeping static handler instances and registering the same ones again would save the allocations, but it would still walk every registry and would only avoid duplicates if each registry compares by identity. Skipping the whole round is simpler and depends on nothing outside this class.

Timing of the marker matters. If I set it before registering, an exception halfway through would leave a partly registered plugin that could never be completed. Setting it only after registerHandlers returns means a failed call behaves as it does now: the exception reaches the caller, and the next init runs the full round again. That retry may repeat the registrations that succeeded before the failure, which is no worse than the present behaviour.

Two threads could also arrive together, and a bare check would let both through. I hold a private static lock across the check, the registration and the assignment, so the second thread waits and then sees true. The later calls pay for one uncontended lock and one boolean read, which is negligible beside building the handlers, so I see no reason for a more elaborate double check.

Take init(a) followed by init(b), with clear called in between. Under the present lines the avatar manager receives one ChatRoomAvatarProvider for a and a second, freshly built one for b. Under the new lines the first call registers and sets sRegistered to true, clear leaves it true, and init(b) returns before constructing anything. The visible difference is that b is never used for the event receivers. That is probably fine if hosts pass contexts belonging to the same application, but it should be confirmed against how the receiver registry uses its context.

A test should pin down three things: a second init leaves the registries holding the same handler objects, including after clear and from a second entry object; a first init that throws does not block the next one; and two concurrent calls register only one set. Because the marker lives for the whole process, such tests need a fresh class loader or process per case. The comments on the class, init and clear also have to state the new rule, since clear deliberately leaves the marker alone.

@@ -2,7 +2,9 @@
  * Plugin entry whose init registers chat room and anonymous-user handlers with shared registries.
  * These cover avatar providers, pages, event receivers, contact caches, a sender-name strategy, a
  * QR code action and the chat room top menus. Each registration goes to a process-wide singleton,
- * so the handlers stay active after init returns. The empty clear removes none of them.
+ * so the handlers stay active after init returns. The empty clear removes none of them, and for
+ * that reason init registers them only once per process: later calls find them still in place and
+ * return without building new ones.
  */
 package com.nd.android.im.chatroom_ui.chatRoomEntry;
 
@@ -40,6 +42,15 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class ChatRoomFunction implements IIMPluginUIEntry {
+    /** Guards sRegistered and keeps concurrent init calls from registering two sets of handlers. */
+    private static final Object REGISTER_LOCK = new Object();
+
+    /**
+     * True once all handlers are registered. Static because the registries are process-wide, so
+     * the handlers are shared by every instance of this entry.
+     */
+    private static boolean sRegistered = false;
+
     public ChatRoomFunction() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -47,11 +58,27 @@
     }
 
     /**
+     * Registers all handlers on the first successful call in the process. Any later call returns
+     * at once, whatever context it passes and also after clear, because the handlers are still
+     * active. If registration throws, the next call tries again from the start.
+     */
+    @Override
+    public void init(Context context) {
+        synchronized (REGISTER_LOCK) {
+            if (sRegistered) {
+                return;
+            }
+            registerHandlers(context);
+            // Set last, so that a failed registration can be retried.
+            sRegistered = true;
+        }
+    }
+
+    /**
      * The context is used only for the event receivers; every other registry is reached through
      * its singleton, and the avatar providers receive default drawable resource ids.
      */
-    @Override
-    public void init(Context context) {
+    private static void registerHandlers(Context context) {
         //注册聊天室头像
         AvatarManger.instance.registerAvatarManager(EntityGroupType.CHATROOM,new ChatRoomAvatarProvider(R.drawable.chatroom_list_icon_default_cover_big));
         //注册匿名用户的头像
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Empty, so nothing registered in init is removed.
+     * Empty, so nothing registered in init is removed. The registered mark is kept as well, since
+     * resetting it would make the next init add a second set beside the handlers still active.
      */
     @Override
     public void clear() {
